Tracking calls only work properly once initialize has run. A trackAction call before that throws a NullPointerException because the whitelist is still unset, and early trackScreen and trackEvent calls go to trackers that are not set up yet.

Early screen, action and event calls should instead be kept and sent in their original order when initialize finishes. Keep at most the latest fifty. The whitelist rule should apply with the debug flag as it stood at the time of each call. Turning tracking off before initialize must discard whatever is waiting. Calls after initialize behave as now, and trading events are out of scope.

The whitelist field has no initial value, and the only assignment to it here is in setWhitelist, which initialize calls as its last step. Until then trackAction evaluates whitelist.contains(eventName) on a null reference. That test comes first in the condition, so even a set debug flag does not help: the call throws before the flag is read. The comment above trackAction admits the constraint by saying that initialize must run first, but nothing enforces it or softens the consequence.

The other two tracking methods fail less visibly. trackScreen and trackEvent have no whitelist check, so before initialize they go straight to eventTracker and eventSink. What those objects do with a name before they are set up is their own affair and still has to be checked; most probably the call is lost or fails inside them. In either case the analytics miss exactly the first things that happen in a run.

I know that the application class calls setListener and then initialize, so fragments and activities normally come later. The exposure is in whatever runs earlier: on Android, content providers are created before the application's onCreate, and a background thread can race with the setup. An analytics facade that other code calls freely should not bring the process down over such ordering, so I want it to accept early calls and deliver them later.

The smallest remedy would be to start with an empty whitelist. That stops the exception, but it makes a wrong decision silently: a name that initialize is about to put on the whitelist would be sent without the debug flag. It also leaves the names going to trackers that are not ready. Ignoring early calls altogether is safe but throws away the data. Holding the calls until the whitelist is known is the only option of the three that gives the right answer for each name.

There is a naming trap to clear first. The existing field called initialized does not record initialization at all; setDebug writes the debug value into it and trackAction reads it as such. I now need a real initialized state, and having the two share a name would be hopeless. The debug value therefore moves to a field called debug, and initialized takes on the meaning its name suggests. The fields are private, and setDebug keeps its signature, so callers such as the home and positions fragments are unaffected.

Each held call is a Runnable in a queue. A small method, sendOrHold, runs the call at once when initialized is true and queues it otherwise, so the three tracking methods each describe their work once and the direct and delayed paths cannot drift apart. I use anonymous classes and not lambdas, because I have no evidence that the language level of this build allows lambdas. The arguments are strings, so a held call cannot change while it waits.

The debug flag needs care. The positions fragment both tracks actions and sets the debug flag, while other fragments clear it, so its value belongs to a moment. If a held action read the flag during replay, it would use whatever was set last. I copy it into a local, debugAtCall, when trackAction is entered. The whitelist is the opposite case: it is read inside the Runnable, because it does not exist until initialize supplies it.

Take trackAction("New Order") made before initialize, with an empty whitelist supplied later. Under the present lines whitelist is null and the call throws a NullPointerException. Under the new lines the call is queued, and once initialize stores the empty set the replay finds that the name is not contained and passes "New Order" to eventTracker.trackAction and eventSink.trackAction. The same call after initialize takes the direct branch and reaches the same two methods immediately, as it does today.

Now take a whitelist containing "Favorites", with the sequence trackAction("Favorites"), setDebug(true), initialize. Today the first call throws. With the new lines debugAtCall is false for that call, so the replay finds the name on the whitelist with no debug flag and sends nothing. That matches what happens now when the same two calls are made in that order after initialize. Reading the flag at replay time would send it, which is why the local matters.

Turning tracking off also has to reach the queue. setTrackingEnabled still forwards the value to both trackers straight away, but it now also remembers it, and false empties the queue. While the remembered value is false, sendOrHold keeps nothing before initialize. Otherwise a name tracked while tracking was off could be sent after someone turned it back on. The remembered value starts as true, on the assumption that the trackers start enabled, which I still have to confirm. After initialize the value is not consulted, and the trackers decide as they do now.

The queue needs a bound, because nothing guarantees that initialize ever runs. I settle on fifty. When the queue is full the oldest call goes and the new one is added, so with fifty-one early screens the first is lost and the remaining fifty are sent in order. Fifty is a judgement: generous for anything that plausibly happens before setup, and negligible in memory.

On locking, trackAction and setDebug are already synchronized on the class, so I extend the same lock to trackScreen, trackEvent, setTrackingEnabled and the last step of initialize. I do not lock initialize as a whole, since setting up the trackers may be slow and a caller on another thread would wait for it. A call arriving during setup is simply held. The last step stores the whitelist, sets initialized and drains the queue under one lock, so no new call can overtake a held one from another thread.

Some limits I accept. A held call probably gets the timestamp of its replay and not of the original moment, since the tracker methods take only a name. Trading events obtained through getEvents are not held; they take a different route, and wrapping that whole interface would be a separate piece of work. If a tracker throws during replay, the exception comes out of initialize and the calls behind it stay queued; I prefer that to swallowing a failure that would surface today. A second initialize replaces the whitelist and normally finds the queue empty.

Tests would have to swap in recording trackers, probably by reflection as the fields are private and static, and reset the state between cases. They should pin down that an early screen, action and event arrive in call order after initialize and not before, that a whitelisted early action follows the flag it was made under, that tracking switched off and on again leaves nothing from before, and that the fifty-first early call displaces the first. One more case should confirm that calls after initialize are delivered immediately, exactly once to each destination.

@@ -26,6 +26,8 @@
 import com.zenredor.sirix.utils.LocaleNameSource;
 import com.zenredor.sirix.utils.ProductNameSource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 public class Analytics {
@@ -37,7 +39,22 @@
 	 */
 	static AnalyticsListener listener;
 
+	private static final int MAX_PENDING_CALLS = 50;
+
+	private static boolean debug;
+
+	/**
+	 * Stays false until initialize has set up the trackers and the whitelist.
+	 */
 	private static boolean initialized;
+
+	private static boolean trackingEnabled = true;
+
+	/**
+	 * Screen, action and event calls made before initialize, oldest first. Trading events are not
+	 * held.
+	 */
+	private static Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
 
 	private static Set<String> whitelist;
 
@@ -72,11 +89,35 @@
 
 		messageSink.init(context);
 
-		setWhitelist(whitelist);
+		startSending(whitelist);
 	}
 
-	private static void setWhitelist(Set<String> whitelist) {
+	/**
+	 * Last step of initialize. Sends the held calls before any other thread can send a new one.
+	 */
+	private static synchronized void startSending(Set<String> whitelist) {
 		Analytics.whitelist = whitelist;
+		initialized = true;
+
+		Runnable call = pendingCalls.poll();
+		while (call != null) {
+			call.run();
+			call = pendingCalls.poll();
+		}
+	}
+
+	/**
+	 * Must be called with the class lock held. When the queue is full, the oldest call is dropped.
+	 */
+	private static void sendOrHold(Runnable call) {
+		if (initialized) {
+			call.run();
+		} else if (trackingEnabled) {
+			if (pendingCalls.size() == MAX_PENDING_CALLS) {
+				pendingCalls.remove();
+			}
+			pendingCalls.add(call);
+		}
 	}
 
 	public static void setListener(AnalyticsListener eventsListener) {
@@ -87,37 +128,61 @@
 	 * Shares the class lock with trackAction, so the flag set here is seen there.
 	 */
 	public static synchronized void setDebug(boolean debug) {
-		Analytics.initialized = debug;
+		Analytics.debug = debug;
 	}
 
-	public static void setTrackingEnabled(boolean enabled) {
+	/**
+	 * Disabling also discards the calls still held for initialize.
+	 */
+	public static synchronized void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		if (!enabled) {
+			pendingCalls.clear();
+		}
 		eventTracker.setEnabled(enabled);
 		eventSink.setEnabled(enabled);
 	}
 
-	public static void trackScreen(String name) {
-		eventTracker.trackScreen(name);
-		eventSink.trackScreen(name);
+	public static synchronized void trackScreen(final String name) {
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				eventTracker.trackScreen(name);
+				eventSink.trackScreen(name);
+			}
+		});
 	}
 
 	/**
 	 * Names outside the whitelist are always sent. Whitelisted names are sent only while the debug
-	 * flag is set. The whitelist comes from initialize, which must run first.
+	 * flag is set. The whitelist comes from initialize, so an earlier call is held and checked then,
+	 * against the debug flag as it stood when the call was made.
 	 */
-	public static synchronized void trackAction(String eventName) {
-		if (!whitelist.contains(eventName) || initialized) {
-			eventTracker.trackAction(eventName);
-			eventSink.trackAction(eventName);
-		}
+	public static synchronized void trackAction(final String eventName) {
+		final boolean debugAtCall = debug;
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				if (!whitelist.contains(eventName) || debugAtCall) {
+					eventTracker.trackAction(eventName);
+					eventSink.trackAction(eventName);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Unlike trackAction, this skips the whitelist check and sends the key to the sink as a simple
 	 * event.
 	 */
-	public static void trackEvent(String key) {
-		eventTracker.trackAction(key);
-		eventSink.trackSimpleEvent(key);
+	public static synchronized void trackEvent(final String key) {
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				eventTracker.trackAction(key);
+				eventSink.trackSimpleEvent(key);
+			}
+		});
 	}
 
 
